Submitting a merchant check-in audit sends whatever the form holds straight to the server. A blank name, a mistyped ID card number, a malformed phone number, a missing certificate picture or an unknown merchant id each cost a full round trip, and the user only learns what went wrong from whatever message the server returns. Obviously bad submissions should be caught on the device and the user told which field is wrong, with nothing sent. Values that pass should go out without stray surrounding whitespace. Lookups and the way server replies are reported should stay as they are.

Today merchSubmitAudit copies five fields from the CheckInSubmitBean into a JSONObject: merchId, name, idCard, contactWay and companyCertPic. It logs them and posts them to Url.merchSubmitAudit. The only feedback the user can get is the reply, split on bean.getOk(), either presenter.requestSuccess(bean) or presenter.requestFailure(bean.getMsg()), or "网络错误" when the request itself fails. Nothing checks the values before they leave the device. An empty name, an ID card number one digit short, or a contact number with a letter in it all cost a network round trip, and what the user sees depends entirely on the server's message.

That is a gap in this model's own job. It is the one place that builds the submission body, so it knows which fields matter and what shape they should have. I want to check the fields before any JSON is built. The first problem found goes to the presenter and the method returns without calling volleyJson.post.

I considered a separate contract callback for validation errors, but requestFailure(String) already exists and already carries a message meant for the user. Adding a method to CheckInContract would touch every implementation of that contract. Putting the checks in the presenter or the view would mean any other caller of merchSubmitAudit skips them. Keeping them in the model and reporting through the existing channel is the smallest change that covers every path.

I can't be sure of the exact return types of the bean's getters. The current code only passes them to object.put, which accepts anything. So I use a small static helper, text(Object), that turns null into "" and anything else into its trimmed string form. That works for a String, a boxed number or a primitive that gets autoboxed. merchId and companyCertPic still go into the JSON exactly as the getters return them, so their JSON types do not change. name, idCard and contactWay are sent as the trimmed strings that were validated. A server sees only one difference for accepted input: leading and trailing whitespace is gone. Checking a trimmed value but sending the untrimmed one would be inconsistent.

For the ID card I accept two forms. The first is the old 15-digit all-numeric number. The second is the 18-character number: seventeen digits followed by a check character that is a digit or X, with lowercase x also allowed. For the 18-character form I also verify the check character. Each of the first seventeen digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and that index picks the expected character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character is upper-cased before the comparison, so a trailing lowercase x is treated like X. The checksum catches the common case of a single mistyped digit, which a plain length check would let through.

For contactWay I accept a mainland mobile number: 1, then a digit from 3 to 9, then nine more digits. I also accept a landline: 0, two or three more area-code digits, an optional dash, then seven or eight digits. This deliberately rejects spaces inside the number, a +86 prefix and extensions. That is stricter than the server may be, but the field is a contact number on an audit form, and a clean number is what reviewers need. If this turns out too narrow, the two patterns are the only place to widen.

merchId is rejected when its text is empty or "0". Elsewhere the program reads merchId from shared preferences with a default of 0, so 0 means no merchant is known. The submission bean is probably filled the same way, which still has to be checked. The message for that case asks the user to log in again rather than blaming a form field. companyCertPic only has to be non-empty after trimming. I don't know its exact format, so I check nothing beyond that.

The checks run in the order the fields are sent: merchId, name, idCard, contactWay, companyCertPic. Only the first failure is reported, because requestFailure takes a single string and one clear message at a time is easier to act on than a list. Each rejection is also logged through LogUtils.i, in the same style as the existing submission logs, so a blocked submission leaves a trace next to the sent-parameter log lines.

Here is an example. Take name "张三", idCard "11010120000101001" (seventeen digits), contactWay "13800138000" and a non-empty picture. Today that body is posted as typed, and the user waits for whatever the server answers. With the change, the idCard fails the 18-character pattern and the 15-digit pattern, so the presenter immediately gets requestFailure("身份证号码格式不正确") and nothing is posted. Now take idCard "110101200001010010". The weighted sum of its first seventeen digits is 45 and 45 mod 11 is 1, which selects '0', so it passes. The same number ending in 1 fails the checksum and is reported the same way. Finally, take name "  张三 " with otherwise valid fields. Today the spaces go to the server. After the change, "张三" is sent.

One behavioural difference needs care. On a validation failure, presenter.requestFailure is now called synchronously, inside the merchSubmitAudit call, instead of later from a network callback. The presenter calls model.merchSubmitAudit(params) and probably shows progress before or after that call. I still have to check that it copes with the failure arriving before the call returns, for example by not opening a loading dialog after the failure has already been shown. If it does open one, that is a presenter-side ordering fix, not something to solve here.

Nothing else in the class changes. requestData and its callback routing, the reply handling for both endpoints, and onDestroy stay as they are. The only new import is java.util.regex.Pattern. The patterns, weights and check codes are static constants, so onDestroy has nothing new to release. The class header comment and the javadoc on merchSubmitAudit both describe what is sent and when. They need updating so they mention the local check and the trimmed fields; otherwise they would become false.

A test should pin down the following. A correct 18-character number passes, and the same number with a changed check digit fails. A trailing lowercase x is accepted where X is expected. A 15-digit number passes and a 16-digit one fails. An 11-digit mobile and a dashed landline pass, while "12345678901" and a number with spaces fail. A name of only spaces fails. merchId 0 fails with the re-login message. When any check fails, the presenter gets exactly that message and volleyJson.post is never called. When all pass, the posted JSON contains the trimmed name, idCard and contactWay. volleyJson comes from Constant.getVolleyJson() at field initialisation, so such a test probably has to arrange for that to return a mock.

@@ -3,6 +3,8 @@
  * client, and Gson turns each JSON reply into a CheckInBean. A parsed lookup reply goes to a
  * caller-supplied RequestCallback when one is given; a submission reply always goes to the
  * CheckInContract presenter passed in at construction. Network errors always go to the presenter.
+ * A submission is checked on the device first; a failed check goes to the presenter as a failure
+ * message and nothing is sent.
  * onDestroy cancels both endpoints and drops every reference, so the instance cannot be reused
  * afterward.
  */
@@ -22,11 +24,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class MyFragmentCheckInModel implements CheckInContract.Model {
 
     private CheckInContract.Presenter presenter;
     private Gson gson = new Gson();
     private VolleyJson volleyJson = Constant.getVolleyJson();
+    //第二代身份证：17位数字加一位校验码（数字或X）
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[0-9Xx]$");
+    //第一代身份证：15位纯数字
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    //手机号码
+    private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    //固定电话，区号与号码之间可以带横线
+    private static final Pattern LANDLINE = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     public MyFragmentCheckInModel(CheckInContract.Presenter presenter){
         this.presenter = presenter;
     }
@@ -86,17 +100,29 @@
     }
 
     /**
-     * Sends the five submission fields from dataBean as one JSON body; the reply goes only to the
-     * presenter and is split on its ok flag.
+     * Checks the five submission fields from dataBean first; the first problem found goes to the
+     * presenter through requestFailure and no request is made. Otherwise the fields are sent as one
+     * JSON body, with name, idCard and contactWay trimmed; the reply goes only to the presenter and
+     * is split on its ok flag.
      */
     @Override
     public void merchSubmitAudit(CheckInSubmitBean dataBean) {
+        String name = text(dataBean.getName());
+        String idCard = text(dataBean.getIdCard());
+        String contactWay = text(dataBean.getContactWay());
+        String problem = checkSubmission(dataBean, name, idCard, contactWay);
+        if (problem != null){
+            //本地校验没有通过，不发送请求，直接显示原因
+            LogUtils.i("商户入驻审核提交申请未通过校验：" + problem);
+            presenter.requestFailure(problem);
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("merchId",dataBean.getMerchId());
-            object.put("name",dataBean.getName());
-            object.put("idCard",dataBean.getIdCard());
-            object.put("contactWay",dataBean.getContactWay());
+            object.put("name",name);
+            object.put("idCard",idCard);
+            object.put("contactWay",contactWay);
             object.put("companyCertPic",dataBean.getCompanyCertPic());
             LogUtils.i("商户入驻审核提交申请发送的参数：" + object);
         } catch (JSONException e) {
@@ -125,6 +151,56 @@
     }
 
     /**
+     * Returns the first reason the submission cannot be sent, or null when every field passes.
+     * The fields are checked in the order they are sent.
+     */
+    private String checkSubmission(CheckInSubmitBean dataBean, String name, String idCard, String contactWay) {
+        String merchId = text(dataBean.getMerchId());
+        if (merchId.isEmpty() || "0".equals(merchId)){
+            return "商户信息缺失，请重新登录";
+        }
+        if (name.isEmpty()){
+            return "请填写姓名";
+        }
+        if (!isValidIdCard(idCard)){
+            return "身份证号码格式不正确";
+        }
+        if (!MOBILE.matcher(contactWay).matches() && !LANDLINE.matcher(contactWay).matches()){
+            return "联系方式格式不正确";
+        }
+        if (text(dataBean.getCompanyCertPic()).isEmpty()){
+            return "请上传企业证件照片";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose last character matches the
+     * weighted check code of the first seventeen digits (a lowercase x counts as X).
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (ID_CARD_15.matcher(idCard).matches()){
+            return true;
+        }
+        if (!ID_CARD_18.matcher(idCard).matches()){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
+     * Turns a field value into trimmed text; null becomes an empty string.
+     */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
      * Cancellation runs first because it needs volleyJson, which is nulled right after.
      */
     @Override
